When the slot-list request fails, the cabinet list simply stays as it is. On the first load that means an empty screen with no explanation, and the only way to try again is to leave the screen and come back. A single dropped request on a weak connection at the machine should not leave the operator stuck like this. Failed requests should be repeated automatically a few times after a short pause, but only while the screen is in front. On the first load, the loading indicator should stay up until a repeat succeeds or the repeats run out.

Today the activity fetches the slot list in onResume through getSlotListData. That method shows the progress indicator if hasLoaded is still false and enqueues a single request. onSuccess stores the response and hands it to the adapter. onFinish runs after success and failure alike, dismisses the indicator and sets hasLoaded to true. Nothing in that path looks at the success flag that onFinish receives. A failed first request therefore ends exactly like a successful one from the user's point of view: the spinner disappears and the list stays empty, because mSlotListData is still null and the adapter reports zero rows. Later failures are quieter still. The old figures stay on screen with no sign that the refresh did not happen.

What I want is a bounded automatic retry. After a failure the activity should wait a little and send the same request again, up to a fixed number of times. I am setting the limit at three repeats and the pause at 2000 milliseconds, as two private constants next to the other constants. Neither is visible outside the class. Nothing about the request itself changes: it is still a SlotListReq built from mVendorListData.vendorId, sent through the same requester.

For the delay I need a scheduling mechanism. BaseActivity has onHandleMessage, which suggests it owns some kind of message handler. I don't want to lean on an API I would have to guess at. The RecyclerView is a plain View, and View.postDelayed and removeCallbacks are standard Android and tied to the UI thread, where the HTTP callbacks already run. I post a single Runnable field, mRetryRunnable, on mRecyclerView. Because it is one object, removeCallbacks reliably drops any pending repeat. Before scheduling, I remove it first, so a second failure can never leave two repeats queued.

Retries should only happen while the screen is in front. I track that with an mPaused flag. It starts true, onResume clears it, and a new onPause override sets it again. onPause also removes any pending repeat. Nothing needs to be fetched while the screen is hidden, because the existing design already fetches on every resume. For the same reason onResume removes a pending repeat and resets mRetryCount to zero before it calls getSlotListData. Each resume starts a fresh round of attempts rather than inheriting a half-used budget. The Runnable itself checks mPaused and isFinishing() once more before it fires, as a cheap second guard.

The decision to repeat lives in a small scheduleRetry method. It returns false if the screen is paused or finishing, if mRecyclerView is null, or if mRetryCount has already reached SLOT_LIST_MAX_RETRIES. Otherwise it increments the counter, queues the Runnable and returns true. The null check on mRecyclerView mirrors the check already made in onSuccess before the adapter is notified, so it fits the file's existing caution about the bound view.

onFinish then branches on success. On success it resets mRetryCount to zero, so a later failure in the same resume gets the full budget again. On failure it asks scheduleRetry. If a repeat was queued it returns early, because this attempt is not really the end of the load. If nothing was queued, because the repeats are exhausted or the screen is no longer in front, it falls through to the existing first-load handling, which dismisses the indicator and sets hasLoaded.

The progress indicator needs a little extra care. Before this change, showProgress was called at most once per load, since hasLoaded flipped in every onFinish. Now the first load can span several requests. Each repeat goes through getSlotListData with hasLoaded still false, so the existing guard alone would call showProgress again on every repeat. Depending on how BaseActivity implements it, that could stack several dialogs and leave one behind. I add an mProgressShowing flag. showProgress is only called when hasLoaded is false and the flag is clear. dismissProgress is only called when the flag is set, and that clears it. The same flag covers another case: the user leaves during the first load while a repeat is pending, and then comes back. onResume starts a fresh request, and the indicator that is still up is reused instead of duplicated.

The meaning of hasLoaded shifts slightly, and its doc comment has to say so. It used to become true when the first request finished. Now it becomes true when the first load ends, either with a success or with the last failed attempt, including a failure that arrives while the screen is paused and so cannot be repeated. The comment in onFinish claimed that the first attempt's indicator is always dismissed. That is no longer true when a repeat is queued, so I rewrite it. The comment above the showProgress guard also gains a note about repeats. The class comment at the top gets one sentence about automatic repeats, so the behaviour is discoverable where the screen is described.

Here is an example: a first load where every request fails. Under the present lines, one request is sent, onFinish dismisses the indicator and sets hasLoaded to true, and the user sees an empty list. Under the new lines, the first failure queues a repeat with mRetryCount at 1 and keeps the indicator up. The next two failures take it to 2 and 3. The fourth request fails with mRetryCount equal to the limit of 3, so scheduleRetry returns false. Only then is the indicator dismissed and hasLoaded set. That is four requests in total, with roughly 2000 milliseconds between the end of one and the start of the next.

A second example: on a later resume, the first refresh fails and the second succeeds. Today the stale figures simply stay. With the change, a quiet repeat goes out after the pause without any indicator, because hasLoaded is already true. Its response replaces the adapter data through the unchanged onSuccess path, and mRetryCount goes back to zero.

I considered an alternative: a dialog offering a manual retry. It would need new string resources and a layout decision that live outside this class. It would also interrupt operators for what is usually a transient blip. A pull-to-refresh gesture would need a new view in the layout and a new binding. The automatic repeat stays entirely within this class and keeps the existing refresh-on-resume model intact.

There are a few edge cases. Two overlapping requests could both fail, for example one from a resume and one still in flight from before a pause. The removeCallbacks call inside scheduleRetry keeps that to a single pending repeat, and the shared counter still caps the total. A request that fails after onPause does not schedule anything, because mPaused is true. I assume the success flag in HttpHandler reflects whether usable data arrived, since onSuccess is probably only called in that case, but that is worth confirming in HttpHandler.

The existing Robolectric test builds this activity, so the new onPause override runs inside its lifecycle. A test should pin down the following. With a failing requester, exactly one request plus three repeats go out while the activity is resumed, and the indicator is dismissed once, after the last one. A pause during the waiting period cancels the pending repeat. A success after one failure resets the counter and fills the adapter.

@@ -2,7 +2,8 @@
  * Lists the cabinets of one vendor machine, each with a fill percentage, and opens a cabinet's
  * replenishment screen when a row is tapped. Vendor data arrives as an intent extra. The list
  * starts empty and is filled by a slot-list request sent on every resume, so returning from a
- * cabinet refreshes the figures. Each response replaces the adapter's data as a whole.
+ * cabinet refreshes the figures. Each response replaces the adapter's data as a whole. A failed
+ * request is repeated a few times after a short pause while the screen stays in front.
  */
 package com.garmeria.vender.jizhu.ui.replenishment;
 
@@ -54,9 +55,27 @@
     private SlotListResp mSlotListData;
     private ChooseMachineAdapter mAdapter;
     /**
-     * Stays false until the first request finishes, whether it succeeded or not.
+     * Stays false until the first load ends, either with a success or with the last attempt that
+     * is not repeated.
      */
     Boolean hasLoaded=false;
+    /**
+     * Number of automatic repeats made since the last resume or the last successful response.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while the first load's progress indicator is on screen, so repeats do not show another.
+     */
+    private boolean mProgressShowing = false;
+    private boolean mPaused = true;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPaused && !isFinishing()) {
+                getSlotListData(mVendorListData.vendorId);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,12 @@
      * ReplenishmentActivity.
      */
     public static final String INTENT_VENDOR_DATA = "vendor_data";
+    /**
+     * How many times a failed slot-list request is repeated automatically, and how long to wait
+     * before each repeat.
+     */
+    private static final int SLOT_LIST_MAX_RETRIES = 3;
+    private static final long SLOT_LIST_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -100,16 +125,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        // A resume starts a fresh round of attempts, so a repeat still waiting is dropped.
+        mRecyclerView.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         // The fetch runs on each resume rather than in onCreate, so edits made in a cabinet screen
         // appear when the user comes back.
         getSlotListData(mVendorListData.vendorId);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // No repeats while the screen is hidden; the next resume fetches again anyway.
+        mRecyclerView.removeCallbacks(mRetryRunnable);
+    }
+
     private void getSlotListData(String vendorId) {
         SlotListReq req = new SlotListReq(vendorId);
         // hasLoaded limits the progress indicator to the first load. Later resumes refresh quietly.
-        if(!hasLoaded){
+        // Repeats within the first load reuse the indicator that is already showing.
+        if(!hasLoaded && !mProgressShowing){
             showProgress();
+            mProgressShowing = true;
         }
         HttpRequester.getRequester().slotList(req).enqueue(new HttpHandler<SlotListResp>() {
             @Override
@@ -126,10 +165,20 @@
             @Override
             public void onFinish(boolean success, Call<SlotListResp> call, Response<SlotListResp> response) {
                 super.onFinish(success, call, response);
-                // onFinish runs after both success and failure, so the first attempt's indicator
-                // is always dismissed and later attempts never show one.
+                if (success) {
+                    mRetryCount = 0;
+                } else if (scheduleRetry()) {
+                    // The first load keeps its indicator until a repeat succeeds or the repeats
+                    // run out.
+                    return;
+                }
+                // The first load's indicator is dismissed once no further attempt follows, and
+                // later loads never show one.
                 if(!hasLoaded){
-                    dismissProgress();
+                    if (mProgressShowing) {
+                        dismissProgress();
+                        mProgressShowing = false;
+                    }
                     hasLoaded=true;
                 }
 
@@ -137,4 +186,19 @@
 
         });
     }
+
+    /**
+     * Queues one more slot-list request after a failure, unless the repeats are used up or the
+     * screen is paused or closing. Returns whether a repeat was queued.
+     */
+    private boolean scheduleRetry() {
+        if (mPaused || isFinishing() || mRecyclerView == null
+                || mRetryCount >= SLOT_LIST_MAX_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        mRecyclerView.removeCallbacks(mRetryRunnable);
+        mRecyclerView.postDelayed(mRetryRunnable, SLOT_LIST_RETRY_DELAY_MS);
+        return true;
+    }
 }
